The login-settings tests can pass while the behaviour they describe is broken. The biometric test never checks that the next start waits for the sensor: if choosing biometric login also turned on skip login, the data would open on its own and the test would still pass. The sensor helper delivers its result even when no prompt is open. A wrong master password in the login-type dialog is never tried. The tests should prove that biometric login opens the data only through the sensor, and that a wrong password changes neither the setting nor the next start.

The two feature tests share a flow. `loggedIn` opens a MainActivity and types the master password. `chooseLoginType` opens SettingActivity, clicks a row of the login-type list, confirms, and types a password into the dialog under the tag "dialog". The two feature tests then check a preference and start a fresh MainActivity after `exitApp(true)`. The comments promise more than the asserts check, and that gap is the bug I want to close.

The clearest case is the biometric test. Its comment says the success of the prompt "alone must open the data". The only assert after `sensorAccepts(next)` checks that `main_frame` holds a `TabMainFragment`. Nothing checks that the data was still closed before the sensor answered. Take a faulty settings screen whose row 2 writes both `key_finger_login` = true and `key_skip_login_is` = true. The current test reads `key_finger_login` as true, which passes. At the next start skip login opens the tabs at once. `sensorAccepts` delivers its result into nothing, and the final `instanceof TabMainFragment` also passes. The test is green, yet the device never asked for a fingerprint.

I close that from two sides. First, after the settings prompt succeeds, the test asserts that `key_skip_login_is` is still false. Second, after the next MainActivity is set up, it idles the main looper and asserts that `main_frame` does not hold a `TabMainFragment` yet. Only then does it let the sensor accept. I idle before that negative check because anything the activity posts during start-up should have run first. Otherwise the "not open yet" assert could pass only because a posted task had not run. With the faulty example the new test stops at the skip-login assert. With a correct settings screen both new checks hold, because biometric and skip login are exclusive rows of one list, so choosing one should leave the other unset.

The skip-login test has the mirror weakness. Its comment says row 1 is taken to be skip login and row 2 biometric, and that the preference asserts check that. But it only asserts that `key_skip_login_is` is true. It does not check that row 1 leaves `key_finger_login` false. I add that one assert so each row is pinned against both keys, not just its own.

`sensorAccepts` has a quieter problem. It gets the `BiometricViewModel` through `new ViewModelProvider(activity).get(...)`. The comment rightly says this is the same instance the open prompt uses. But if no prompt was ever opened, the provider probably creates a fresh model. The reflective `setAuthenticationResult` then reaches no callback, and the test only fails later on an unrelated assert, or does not fail at all as in the example above. I want the helper to insist that a prompt is really open before it pretends to be the sensor. The model probably records this in a package-private `isPromptShowing`. The helper already reaches `getCryptoObject` and `setAuthenticationResult` by reflection, so reading that flag the same way fits the file. I put it in a small helper, `promptShowing`, because the new wrong-password test needs the negative form of the same question.

I considered other ways to detect an open prompt. One is looking up the biometric fragment in the activity's fragment manager by its tag. That depends on a tag string inside the library. Calling a method on the model the helper already uses keeps all the reflection in one place and one style, so I prefer it. If the method ever moves, `getDeclaredMethod` throws at once with the method's name, which is a clearer failure than a wrong assert.

The login-type dialog's purpose, as the header says, is that the change is confirmed with the master password. Yet every call passes "secret", so nothing shows that a wrong password is refused. I add two cases. In the first, row 1 is chosen with "wrong". The test asserts that `key_skip_login_is` stays false. Then, after `exitApp(true)`, the next MainActivity must not show the tabs, and `MainActivityTest.typeIntoPasswordDialog(next, "secret")` must return true. That second half matters: a regression that wrote the preference late, or kept it only in memory, would show up at the next start even if the preference read looked right. I do not assert the tab fragment after typing the password there. `loggedIn` relies only on the boolean from `typeIntoPasswordDialog`, and I keep to that.

The second new case chooses row 2 with "wrong". It sets the same device conditions as the biometric test first, a secure keyguard and `setCanAuthenticate(true)`. Otherwise a refused choice could come from the device, not from the password check. It asserts that no prompt opened on the settings screen and that `key_finger_login` stays false. At the next start it asserts that no prompt is showing and that the normal password still works. Asking `promptShowing` on an activity with no prompt yields a freshly created model whose flag is probably false, which is exactly the answer wanted.

In `chooseLoginType` the comment notes that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, "which would throw on the next line". That null throws a bare NullPointerException with no hint about which row failed. That is awkward now that the helper is used for more cases. I keep the view holder in a local and assert it is not null with a message naming the row. Then click its `itemView`. The comment has to change, because the case no longer throws a NullPointerException but fails with its own message.

The relock test stays as it is. It already checks both that the activity finishes and the exact "login_reload" value in `EXTRA_TEXT`, so I see no gap there that belongs to this purpose.

Two static imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `Method` is already imported for the reflection. The new tests that call `promptShowing` declare `throws Exception`, as the biometric test already does for `sensorAccepts`.

No check is loosened. Every existing assert stays with the same condition, and `sensorAccepts` still idles before and after delivering the result. What changes is that the helper now refuses to run without an open prompt. I keep the new assertions to the preferences and screens the file already reads, so they rest on what the existing tests already treat as true.

@@ -8,6 +8,8 @@
 package jp.gr.java_conf.s_jachi.pmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,8 @@
         chooseLoginType(1, "secret");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         assertTrue(prefs.getBoolean(context.getString(R.string.key_skip_login_is), false));
+        // Row 1 must not turn on biometric login as well.
+        assertFalse(prefs.getBoolean(context.getString(R.string.key_finger_login), false));
 
         // After exitApp(true), the next MainActivity must open the tabs without any password
         // dialog.
@@ -102,14 +106,52 @@
         // The settings prompt has to succeed before the preference is written, so the assert must
         // come after it.
         sensorAccepts(settings);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_finger_login), false));
-
-        main.exitApp(true);
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // At the next start a prompt is open on the new activity, and its success alone must open
-        // the data.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertTrue(prefs.getBoolean(context.getString(R.string.key_finger_login), false));
+        // Row 2 must not turn on skip login as well, or the next start would open the data
+        // without the sensor.
+        assertFalse(prefs.getBoolean(context.getString(R.string.key_skip_login_is), false));
+
+        main.exitApp(true);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At the next start the data must still be closed until the prompt answers.
+        ShadowLooper.idleMainLooper();
+        assertFalse(next.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof TabMainFragment);
+        // A prompt is open on the new activity, and its success alone must open the data.
         sensorAccepts(next);
         assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof TabMainFragment);
+    }
+
+    @Test
+    public void aWrongMasterPasswordDoesNotTurnOnSkipLogin() {
+        MainActivity main = loggedIn();
+        chooseLoginType(1, "wrong");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_skip_login_is), false));
+
+        // The next start must still keep the data closed and ask for the password.
+        main.exitApp(true);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(next.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof TabMainFragment);
+        assertTrue(MainActivityTest.typeIntoPasswordDialog(next, "secret"));
+    }
+
+    @Test
+    public void aWrongMasterPasswordOpensNoPromptForBiometricLogin() throws Exception {
+        // The device could use biometric login, so only the password can refuse it.
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        MainActivity main = loggedIn();
+        SettingActivity settings = chooseLoginType(2, "wrong");
+        assertFalse(promptShowing(settings));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_finger_login), false));
+
+        // The next start must open no prompt and still accept the password.
+        main.exitApp(true);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(promptShowing(next));
+        assertTrue(MainActivityTest.typeIntoPasswordDialog(next, "secret"));
     }
 
     private static MainActivity loggedIn() {
@@ -129,9 +171,11 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("logintype")).requireDialog();
         // The row layout's parent is the RecyclerView; findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out, which would throw on the next line.
+        // null for a row that is not laid out, so that case fails with its own message.
         RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.login_item_row_layout).getParent();
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("login-type row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog input = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog")).requireDialog();
@@ -144,6 +188,9 @@
     /** The fingerprint sensor is the device's: its success reaches the open prompt's callback. */
     private static void sensorAccepts(FragmentActivity activity) throws Exception {
         ShadowLooper.idleMainLooper();
+        // A prompt must really be open; otherwise the provider would hand out a fresh model and
+        // the result below would reach no callback at all.
+        assertTrue("no biometric prompt is open", promptShowing(activity));
         // The ViewModel comes from the activity's store, so it is the same instance the open
         // BiometricPrompt uses.
         BiometricViewModel model = new ViewModelProvider(activity).get(BiometricViewModel.class);
@@ -161,4 +208,13 @@
         succeed.invoke(model, result.newInstance(crypto.invoke(model), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Whether a BiometricPrompt is open on the activity, as its ViewModel records it. */
+    private static boolean promptShowing(FragmentActivity activity) throws Exception {
+        BiometricViewModel model = new ViewModelProvider(activity).get(BiometricViewModel.class);
+        // isPromptShowing is not public either, so reflection reaches it too.
+        Method showing = BiometricViewModel.class.getDeclaredMethod("isPromptShowing");
+        showing.setAccessible(true);
+        return (Boolean) showing.invoke(model);
+    }
 }
